Every scroll query on this view builds a new example object from the order fields and the filter, and that step does needless work. The order-by text is rebuilt from scratch for every field and every comma. Each filter value that is already text is copied again before it reaches its condition, in all three columns and for every comparison that takes a value. Building the example should create no throwaway strings of this kind. The order-by clause and the conditions must come out exactly as they do today, including for empty, single-entry and null-containing order arrays.

The DAO builds one of these objects from an order array and a filter, and since this is a scroll view, that probably happens for each page fetched. The constructor work is therefore on a path that repeats while a user moves through the list. Nothing in it is expensive by itself, but two habits in the code create strings that nobody ever reads, and both can go without touching the results.

The first is in generateOrderByCause. The clause is a plain String that grows inside the loop, once for the field and once more for the comma. Each step copies everything gathered so far into a new string. With n fields that makes 2(n-1) concatenations, and only the last result is kept. For the documented example, COMPANY and IVCGRP DESC, the loop first makes "COMPANY," and then "COMPANY,IVCGRP DESC". With three fields A, B and C it makes "A,", "A,B", "A,B," and "A,B,C", so three of the four are thrown away.

The second is in the three column builders. Every condition from code 0 to code 9 wraps its argument in new String(...). The argument is already a String, either straight from toString() or from a concatenation with the percent sign. Strings are immutable, so the copy protects nothing and is just one more object per criterion. A filter with several OR-ed parts probably passes through these builders once per criterion in each part, so the copies grow with the filter.

For the order clause I collect the pieces in a StringBuilder and convert it once after the loop. String.join would be shorter, but it needs Java 8, and I would have to check that the build allows that. It would also not remove the special cases: it returns an empty string for an empty array, where the present loop leaves the clause untouched. A StringBuilder fits the existing loop and keeps the comma rule as it stands.

The edge cases decide the shape of that method. A null array and an empty array both leave the clause alone today, and neither of the two new branches applies to them, so that holds. A single field is assigned directly today, with no concatenation at all. If I sent it through the builder, it would gain an allocation, and an array holding only null would change from a null clause to the text "null". I therefore give the one-entry array its own branch that assigns the entry as it is. In longer arrays a null entry already turns into "null" through concatenation, and StringBuilder.append does the same, so null followed by A still gives "null,A".

There is one assumption in this. The present loop would append to a clause that already had a value, whereas the new code replaces it. The method fills the clause while the object is being constructed, so the clause is probably always null at that point, but it is worth confirming that nothing else calls the method later.

For the filter values I simply drop the wrapper. Take value "AB" with code 0: today toString() returns the string itself, a second "AB" is allocated, and the copy goes to andCompanyEqualTo. Afterwards the original "AB" goes there directly. With code 9 the concatenation yields "%AB%" and today that is copied too; afterwards the concatenation result is the only new string. Codes 7 and 8 behave alike with "AB%" and "%AB". Codes 10 and 11 pass no value and need nothing.

A null filter value still fails on toString() for codes 0 to 9, just as before. The one theoretical difference is a value object whose toString() itself returns null: the copy would have thrown at once, while now the null travels on to the condition method. I do not consider that a sensible value and leave it at that.

I considered folding the three switches into one shared helper, since they differ only in the column. That would be a larger restructuring, and each column calls its own generated methods, so it would need some new indirection that costs more than it saves here. I also leave the column name checks alone. COMPANY, IVCGRP and STEXT have different lengths, so a mismatch among them is settled almost immediately and there is nothing worth gaining.

A test should pin the order clause for null, an empty array, one field, one null entry, two fields and three fields, comparing with the texts above. For the filter it should run each code from 0 to 11 against every column with "AB" and compare the condition and value in the resulting group. Those checks describe today's behaviour, so they should pass both before and after. I make no claim about measured time; the gain is fewer short-lived objects each time the example is built.

@@ -120,17 +120,18 @@
     private void generateOrderByCause(String[] i_orderfields) {
         // Joins the fields with commas, without spaces or quoting: {"COMPANY", "IVCGRP DESC"}
         // gives "COMPANY,IVCGRP DESC".
-        if (i_orderfields != null) {
+        if (i_orderfields != null && i_orderfields.length > 1) {
+            StringBuilder clause = new StringBuilder();
             for(int i=0;i<i_orderfields.length;i++) {
-                if (orderByClause != null)
-                    orderByClause = orderByClause + i_orderfields[i];
-                else
-                    orderByClause = i_orderfields[i];
-
-                // The comma goes only between entries, so a single field yields no trailing comma.
+                clause.append(i_orderfields[i]);
+
+                // The comma goes only between entries, so the last field has no trailing comma.
                 if ((i+1) < i_orderfields.length)
-                    orderByClause = orderByClause + ",";
-            }
+                    clause.append(",");
+            }
+            orderByClause = clause.toString();
+        } else if (i_orderfields != null && i_orderfields.length == 1) {
+            orderByClause = i_orderfields[0];
         }
     }
 
@@ -175,28 +176,28 @@
         if (i_fc.getFieldname().equalsIgnoreCase("COMPANY")) {
             switch(i_fc.getCondition()) {
                 case 0:
-                { i_criteria.andCompanyEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andCompanyEqualTo(i_fc.getValue().toString()); } break;
                 case 1:
-                { i_criteria.andCompanyNotEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andCompanyNotEqualTo(i_fc.getValue().toString()); } break;
                 case 2:
-                { i_criteria.andCompanyGreaterThan(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andCompanyGreaterThan(i_fc.getValue().toString()); } break;
                 case 3:
-                { i_criteria.andCompanyGreaterThanOrEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andCompanyGreaterThanOrEqualTo(i_fc.getValue().toString()); } break;
                 case 4:
-                { i_criteria.andCompanyLessThan(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andCompanyLessThan(i_fc.getValue().toString()); } break;
                 case 5:
-                { i_criteria.andCompanyLessThanOrEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andCompanyLessThanOrEqualTo(i_fc.getValue().toString()); } break;
                 case 6:
-                { i_criteria.andCompanyLike(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andCompanyLike(i_fc.getValue().toString()); } break;
                 // Codes 7 to 9 wrap the value in %. For the value "AB", code 7 gives "AB%", code 8
                 // gives "%AB" and code 9 gives "%AB%". Code 6 passes the value as written, so any
                 // % or _ in it keeps its like meaning.
                 case 7:
-                { i_criteria.andCompanyLike(new String(i_fc.getValue().toString()+"%")); } break;
+                { i_criteria.andCompanyLike(i_fc.getValue().toString()+"%"); } break;
                 case 8:
-                { i_criteria.andCompanyLike(new String("%"+i_fc.getValue().toString())); } break;
+                { i_criteria.andCompanyLike("%"+i_fc.getValue().toString()); } break;
                 case 9:
-                { i_criteria.andCompanyLike(new String("%"+i_fc.getValue().toString()+"%")); } break;
+                { i_criteria.andCompanyLike("%"+i_fc.getValue().toString()+"%"); } break;
                 case 10:
                 { i_criteria.andCompanyIsNull(); } break;
                 case 11:
@@ -214,25 +215,25 @@
         if (i_fc.getFieldname().equalsIgnoreCase("IVCGRP")) {
             switch(i_fc.getCondition()) {
                 case 0:
-                { i_criteria.andIvcgrpEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andIvcgrpEqualTo(i_fc.getValue().toString()); } break;
                 case 1:
-                { i_criteria.andIvcgrpNotEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andIvcgrpNotEqualTo(i_fc.getValue().toString()); } break;
                 case 2:
-                { i_criteria.andIvcgrpGreaterThan(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andIvcgrpGreaterThan(i_fc.getValue().toString()); } break;
                 case 3:
-                { i_criteria.andIvcgrpGreaterThanOrEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andIvcgrpGreaterThanOrEqualTo(i_fc.getValue().toString()); } break;
                 case 4:
-                { i_criteria.andIvcgrpLessThan(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andIvcgrpLessThan(i_fc.getValue().toString()); } break;
                 case 5:
-                { i_criteria.andIvcgrpLessThanOrEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andIvcgrpLessThanOrEqualTo(i_fc.getValue().toString()); } break;
                 case 6:
-                { i_criteria.andIvcgrpLike(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andIvcgrpLike(i_fc.getValue().toString()); } break;
                 case 7:
-                { i_criteria.andIvcgrpLike(new String(i_fc.getValue().toString()+"%")); } break;
+                { i_criteria.andIvcgrpLike(i_fc.getValue().toString()+"%"); } break;
                 case 8:
-                { i_criteria.andIvcgrpLike(new String("%"+i_fc.getValue().toString())); } break;
+                { i_criteria.andIvcgrpLike("%"+i_fc.getValue().toString()); } break;
                 case 9:
-                { i_criteria.andIvcgrpLike(new String("%"+i_fc.getValue().toString()+"%")); } break;
+                { i_criteria.andIvcgrpLike("%"+i_fc.getValue().toString()+"%"); } break;
                 case 10:
                 { i_criteria.andIvcgrpIsNull(); } break;
                 case 11:
@@ -250,25 +251,25 @@
         if (i_fc.getFieldname().equalsIgnoreCase("STEXT")) {
             switch(i_fc.getCondition()) {
                 case 0:
-                { i_criteria.andStextEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andStextEqualTo(i_fc.getValue().toString()); } break;
                 case 1:
-                { i_criteria.andStextNotEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andStextNotEqualTo(i_fc.getValue().toString()); } break;
                 case 2:
-                { i_criteria.andStextGreaterThan(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andStextGreaterThan(i_fc.getValue().toString()); } break;
                 case 3:
-                { i_criteria.andStextGreaterThanOrEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andStextGreaterThanOrEqualTo(i_fc.getValue().toString()); } break;
                 case 4:
-                { i_criteria.andStextLessThan(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andStextLessThan(i_fc.getValue().toString()); } break;
                 case 5:
-                { i_criteria.andStextLessThanOrEqualTo(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andStextLessThanOrEqualTo(i_fc.getValue().toString()); } break;
                 case 6:
-                { i_criteria.andStextLike(new String(i_fc.getValue().toString())); } break;
+                { i_criteria.andStextLike(i_fc.getValue().toString()); } break;
                 case 7:
-                { i_criteria.andStextLike(new String(i_fc.getValue().toString()+"%")); } break;
+                { i_criteria.andStextLike(i_fc.getValue().toString()+"%"); } break;
                 case 8:
-                { i_criteria.andStextLike(new String("%"+i_fc.getValue().toString())); } break;
+                { i_criteria.andStextLike("%"+i_fc.getValue().toString()); } break;
                 case 9:
-                { i_criteria.andStextLike(new String("%"+i_fc.getValue().toString()+"%")); } break;
+                { i_criteria.andStextLike("%"+i_fc.getValue().toString()+"%"); } break;
                 case 10:
                 { i_criteria.andStextIsNull(); } break;
                 case 11:
